A sync deletion can be given a delete reason that is present but holds only whitespace, or nothing at all. The downloads insights event for that deletion then carries the blank text as if it were a real reason. Deletions with no usable reason therefore end up in two groups, those with no reason and those with an empty one, which makes the reason unreliable when counting why downloads were removed. A blank reason should be reported exactly like a missing one. Real reasons must reach the event unchanged, and the deletion itself must behave as it does today.

The delete action takes an `Optional<String>` reason, checks only that the `Optional` itself is not null, and stores it. When the manager reports a deletion, `performSyncAction` asks `mDeleteReason.isPresent()` and picks one of two calls to `reportDownloadTitleInfo`. The field comment promises that an absent reason means an event without one, and that holds. What nobody decides is what happens when the `Optional` is present but the string inside says nothing.

Taking `Optional.of("")` as input, the present code passes the null check, stores the value, finds it present and sends an event whose reason is the empty string. `Optional.of("   ")` does the same with three spaces. `Optional.absent()` goes down the other branch and sends no reason. All three mean that no explanation was given, yet the first two look to the reporter like explanations. The cause is that presence of the wrapper is used as a stand-in for presence of a meaningful reason.

I know that the sync workflow has a factory method which hands its reason argument straight to this constructor, so whatever arrives there lands here unfiltered. Where that string is first produced I would still have to check; it is probably text from a sync request, where an empty field is an easy thing to get. Either way, this class owns the rule about when the event carries a reason, so the rule should be complete here and not depend on each supplier being tidy.

I want to settle the question in the constructor instead of adding a condition beside `isPresent()` in `performSyncAction`. The field is final, so normalising once on the way in gives it a simple invariant: it holds either a usable reason or nothing. A test inside the reporting code would work too, but the field comment would then need a caveat about blank values, and any later reader of the field would have to repeat the test. A small private static helper, `dropBlankReason`, keeps the rule in one named spot.

With that invariant the two reporting branches no longer earn their place. They already differ only in the last argument, `mDeleteReason` against an absent `Optional`, and when the field is absent those are the same thing. Passing the field directly gives the reporter the same cause, download and sync type as before, and one call cannot drift apart from its twin. The guard on `deletedDownload.isPresent()` stays around it, so a deletion that yields nothing still sends no event.

The helper must not become a general clean-up of reasons. A value such as `" expired "` has content, and trimming it would change what is reported today for a legitimate caller. So `trim()` is used only to decide whether anything is left, and the original `Optional` is returned otherwise. Under the new lines `"expired"` and `" expired "` both reach the event as given, while `""` and `"   "` become absent. `trim()` strips characters up to the ordinary space, so tabs and newlines count as blank too; a string made of non-breaking spaces does not, which I accept as too unlikely to justify a custom matcher.

The null check keeps its place and its `"deleteReason"` message, because it runs on the argument before the helper looks inside. A null `Optional` therefore still fails as it does now, and the constructor signature is untouched, so the workflow needs no change. The one difference anyone would notice is in the events: those that used to carry a blank reason now carry none. The comments describing the reason need to say this as well, since "absent" alone would no longer tell the full story.

A test should build the action with an empty reason and with a whitespace-only one, let the manager return a deleted download, and assert that the reporter receives an absent reason in both cases. Beside those I would pin that an absent reason stays absent, that a padded real reason arrives with its padding intact, and that nothing is reported when the manager returns an absent result, whatever the reason was.

@@ -1,7 +1,8 @@
 /*
  * Deletes each download in a DOWNLOADED or ERROR state through the download manager, with no TTL
  * gating. Each successful deletion is reported as a downloads insights event tagged with the
- * sync-delete cause, the DELETE sync type and an optional reason.
+ * sync-delete cause, the DELETE sync type and an optional reason. A blank reason is reported in the
+ * same way as a missing one.
  */
 package com.amazon.avod.userdownload.sync;
 
@@ -27,6 +28,7 @@
 
     /**
      * Optional reason passed into the insights event; when absent, the event carries no reason.
+     * Never holds a blank string: a reason that is empty or only whitespace is stored as absent.
      */
     private final Optional<String> mDeleteReason;
 
@@ -38,7 +40,20 @@
                              final @Nonnegative long syncTTL,
                              final @Nonnull Optional<String> deleteReason)  {
         super(SYNC_TIME_KEY, syncReporter, sharedPreferences, syncTTL);
-        mDeleteReason = Preconditions.checkNotNull(deleteReason, "deleteReason");
+        mDeleteReason = dropBlankReason(Preconditions.checkNotNull(deleteReason, "deleteReason"));
+    }
+
+    /**
+     * Turns a reason that is empty or only whitespace into an absent one, so that the insights event
+     * does not present it as a real reason. Any other reason is returned exactly as given, including
+     * whitespace around it.
+     */
+    @Nonnull
+    private static Optional<String> dropBlankReason(final @Nonnull Optional<String> reason) {
+        if (reason.isPresent() && reason.get().trim().isEmpty()) {
+            return Optional.<String>absent();
+        }
+        return reason;
     }
 
     @Override
@@ -49,17 +64,10 @@
         // deleted, and no event is sent.
         Optional<UserDownload> deletedDownload = Downloads.getInstance().getDownloadManager().delete(download, DeletionCause.SYNC_DELETE);
         if (deletedDownload.isPresent()) {
-            // Both branches send the same cause and sync type; they differ only in whether the
-            // reason is included.
-            if (mDeleteReason.isPresent()) {
-                DownloadsInsightsEventReporter.getInstance().reportDownloadTitleInfo(
-                        Optional.of(causeDeleteDownloadSync.toReportableString()), download,
-                        Optional.of(syncType.toReportableString()), mDeleteReason);
-            } else {
-                DownloadsInsightsEventReporter.getInstance().reportDownloadTitleInfo(
-                        Optional.of(causeDeleteDownloadSync.toReportableString()), download,
-                        Optional.of(syncType.toReportableString()), Optional.<String>absent());
-            }
+            // The reason is either usable or absent by now, so it is passed on as it is.
+            DownloadsInsightsEventReporter.getInstance().reportDownloadTitleInfo(
+                    Optional.of(causeDeleteDownloadSync.toReportableString()), download,
+                    Optional.of(syncType.toReportableString()), mDeleteReason);
         }
     }
 
